A single failed Opera Ads SDK start blocks Opera for the rest of the process. The failure is stored, and every later adapter request just gets the same error back with no new attempt. A short-lived cause, such as a network hiccup at launch, should not have that effect. We want an opt-in way to let later requests try initialization again after a failure. Today's replay behaviour stays the default, and a success stays final.

Today the first SDK result is final. Both `onSuccess` and `onError` set `mInitialized` to true. `onError` also keeps the error in `mInitError`. From then on, the guard at the top of `doInitialize` replays the stored outcome and returns before `OperaAds.initialize` is reached. The field comment says so directly: a failure "is replayed to every later caller instead of retrying". Success is clearly worth keeping. A failure is different, because it may be transient, and nothing in this class ever clears it. So one bad start makes every later load through any adapter fail for as long as the process lives.

I want retrying to be opt-in rather than the new default, because callers that rely on the current replay must see no change. I'll add a `volatile` flag, `mRetryAfterError`, that is off by default. A package-private `@AnyThread` setter turns it on. The setter can be called from any thread, while `doInitialize` reads the flag on the main thread, which is why the field is `volatile`.

Inside `doInitialize`, I'll restructure the `mInitialized` branch. A stored success is still replayed and returns. A stored failure is replayed and returns only when the flag is off. When the flag is on, the branch logs that it is retrying, clears `mInitialized` and `mInitError`, and falls through to the normal path. That path calls `OperaAds.initialize` again, with the current caller's app id and listener.

I considered resetting the state inside the `onError` callback instead, so that a failure would never be stored at all. I decided against it. Deciding at the moment a new caller arrives keeps the stored error available for replay whenever the option is off, even if the option is switched off again later. It also leaves both SDK callbacks unchanged apart from one comment. The comment in `onError` says the error is kept so later callers get the same error, so I'll qualify it for the case where retrying is enabled. I'll also update the comment above the guard to match.

Example: the first call fails with error E. With the default setting, a second call gets `onError(E)` and the SDK is not touched, exactly as today. With `setRetryAfterError(true)`, the second call logs "initialize: retrying after error=E" and starts a fresh attempt. If that attempt succeeds, `mInitialized` is true and `mInitError` is null, so every later caller gets `onSuccess` whatever the flag says.

There are a few edge cases. Two callers arriving while a retry is still in flight will each call `OperaAds.initialize`, just as concurrent first calls already do today. I also still need to check that the SDK really starts a new attempt when `initialize` is called again after a failure; it probably does. Tests should cover four things: default replay of a stored error with no second SDK call, a retry when the flag is set, a success never being retried, and a failed retry storing the new error.

@@ -32,14 +32,28 @@
     private static final OperaInitializer sInstance = new OperaInitializer();
     /**
      * Set to true on success and on failure alike. Once set, a failure held in mInitError is
-     * replayed to every later caller instead of retrying.
+     * replayed to every later caller instead of retrying, unless mRetryAfterError is enabled.
      */
     private boolean mInitialized;
     @Nullable
     private AdError mInitError;
+    /**
+     * When true, a caller arriving after a failed initialization starts a new attempt instead of
+     * getting the stored error. Off by default.
+     */
+    private volatile boolean mRetryAfterError;
 
     private OperaInitializer() {
 
+    }
+
+    /**
+     * Lets later callers retry after a failed initialization rather than receiving the stored
+     * error. A successful result is always kept.
+     */
+    @AnyThread
+    /*package*/ void setRetryAfterError(boolean retryAfterError) {
+        mRetryAfterError = retryAfterError;
     }
 
     @MainThread
@@ -48,14 +62,20 @@
             @NonNull String appId,
             @NonNull OnSdkInitCompleteListener initListener,
             @NonNull OperaAdapterLogger logger) {
-        // The SDK is initialized only once; later calls get the stored result.
+        // The SDK is initialized only once; later calls get the stored result, except that a
+        // stored failure is dropped and retried when mRetryAfterError is enabled.
         if (mInitialized) {
             if (mInitError == null) {
                 initListener.onSuccess();
-            } else {
+                return;
+            }
+            if (!mRetryAfterError) {
                 initListener.onError(mInitError);
+                return;
             }
-            return;
+            log(logger, "initialize: retrying after error=" + mInitError);
+            mInitialized = false;
+            mInitError = null;
         }
         log(logger, "initialize: Opera Ads SDK...");
         log(logger, "initialize: appId=" + appId
@@ -84,7 +104,8 @@
                     public void onError(@NonNull AdError error) {
                         log(logger, "initialize: onError, error=" + error);
                         mInitialized = true;
-                        // The error is kept so later callers get this same error through onError.
+                        // The error is kept so later callers get this same error through onError,
+                        // unless retrying after errors is enabled.
                         mInitError = error;
                         initListener.onError(error);
                     }
